Sign-out and full data resets are hard to diagnose from the log. The remote logout is skipped silently when the device is offline or no uid is stored. A failed relaunch or a failed job cancellation only reaches the raw stack trace output, and job-cancellation errors are dropped entirely. The reset itself leaves no trace of when it started, whose session it ended, or whether the background service was actually running. These steps should say in the app's own log what happened and why a step was skipped. What the app does on sign-out must stay the same.

Everything that ends a session runs through a few private steps. signOut calls signOutRemote and then clearSession. clearSession calls resetSession. clearAllData wipes settings, permissions and cached data and then calls resetSession too. resetSession runs clearUserData, clearDeviceSettings, stopAppService and restartApp, and then drops curGroupDetails. Each step is written to keep going no matter what, which is right for a sign-out. The cost is that when the app ends up in a strange state afterwards, the log says almost nothing about which step did what.

signOutRemote has two silent early returns. The first is when NetworkUtils reports no connection. The second is when no uid can be found, either because getUserInfo gave null or because the stored user has an empty uid. In both cases the server never hears about the logout, and nothing records that. Its catch block only calls e.printStackTrace(), so a failure while building or starting the LogoutRequest never reaches Logger either.

restartApp takes the launch intent from the package manager and calls addFlags on it right away. If there is no launch intent, that call throws a NullPointerException. The catch prints the trace and swallows it, so a relaunch that never happened looks, in the app's log, like one that did.

cancelJobs is worse. Its catch block holds only e.toString(), a statement that computes a string and throws it away, so any error from JobScheduler disappears completely. It also says nothing when getSystemService returns null and no job gets cancelled.

stopAppService already logs its exception through Logger, which is the style I want everywhere else. It ignores the boolean that stopService returns, though. That value shows whether AppService was running at all, which is exactly what helps when the service keeps coming back after a sign-out.

My aim is for every one of these steps to report through Logger.logError, the only logging call this class uses. I keep the existing "method() ---------  message" prefix that stopAppService already has. I keep e.printStackTrace() where it is today, so the raw trace still appears, and add the Logger line beside it. Behaviour must not move. Every early return stays an early return, every swallowed exception stays swallowed, and the order of the reset steps is unchanged.

I considered turning the swallowed exceptions into thrown ones, so the sign-out would fail loudly. I reject that. signOut and clearAllData are fire-and-forget calls from activities and the service. A throw halfway through resetSession would leave the user half signed out, with stored data gone but no relaunch. Logging is the right level.

To tell whose session a reset ended, resetSession needs a uid before clearUserData wipes it. I add a small private helper next to clearUserData that returns the uid of the stored user. It returns "none" when there is no user and "empty" when the user's uid is blank, so those two states cannot be confused with a real id. The helper goes through getUserInfo, which may load the stored user into userBean as a side effect. In resetSession that load is harmless, because clearUserData runs immediately afterwards and sets userBean back to null. The class already writes uids to the log in authenticationUser and updateUserIdentityKey, so logging one here adds no new kind of data to the log.

resetSession gets a line when it starts, carrying that uid, and a line when it finishes. A missing "done" line then shows that something in between blew up past the existing try blocks. clearAllData gets a line before it clears settings and permissions, so a full wipe can be told apart from a plain clearSession. clearUserData notes that the stored base info, location info and bind id are gone. That matters because hasUserBaseInfo and getUserInfo will read empty after that point.

In signOutRemote each early return gets its own message. The offline case says the network was unavailable. The missing-uid case says whether a stored user existed at all, so a null user and a user with a blank uid read differently. After httpTask.execute I log that the logout request was dispatched, with the uid. The catch adds a Logger line with the exception text. The javadoc above the method says it returns without sending anything and that the exception is printed and swallowed; I update it to say that both skips are logged and that the exception is also logged.

In restartApp I check the launch intent for null before calling addFlags. If it is missing, I log the package name and return. The result is the same as today, because no activity was started then either; only the NullPointerException detour is gone. Other exceptions keep their printStackTrace and gain a Logger line. The comment there currently says a missing launch intent is printed and swallowed like any other exception. That would become false, so I reword it to say the missing intent is logged and skipped.

stopAppService keeps the result of stopService and logs whether the service was running. Its catch and finally blocks stay as they are, so cancelJobs still runs even when stopService throws. In cancelJobs the no-op e.toString() becomes a Logger line carrying that text, and a null JobScheduler gets an else branch that logs that no job was cancelled. Its comment says failures are ignored; I change that to say they are logged and otherwise ignored.

Here is the offline case as an example. Today, signOut on an offline device with stored uid "u1" writes nothing from signOutRemote. The first trace in the log is stopAppService, and only if that throws. Afterwards the log shows "signOutRemote() ---------  no network, remote sign-out skipped", then "resetSession() ---------  start, uid = u1". Next come the clearUserData line, "stopAppService() ---------  service was running = true" and "resetSession() ---------  done". Now a build whose manifest has no launcher activity. Today restartApp throws a NullPointerException inside the try and only prints it. Afterwards the log reads "restartApp() ---------  no launch intent for " followed by the package name, and nothing is started in either case.

A test should pin down that signOutRemote still sends no request when offline or when the uid is empty, and that it now logs the reason. restartApp must still start nothing and throw nothing when the launch intent is null. cancelJobs must still never throw. The uid helper must return "none" with no stored user, "empty" for a blank uid and the real uid otherwise. resetSession must still run its four steps in the same order and leave userBean null and curGroupDetails null. None of the public signatures change, so callers such as signOut users and the activities that read getUserInfo behave exactly as before.

@@ -302,11 +302,13 @@
      * their stored copy is not touched here.
      */
     private void resetSession() {
+        Logger.logError("resetSession() ---------  start, uid = " + uidForLog());
         clearUserData();
         clearDeviceSettings();
         stopAppService();
         restartApp();
         curGroupDetails = null;
+        Logger.logError("resetSession() ---------  done");
     }
 
     /**
@@ -331,15 +333,31 @@
         PrefsHelper.removeUserInfo(appContext, "pref_string_user_bind_id");
         userBean = null;
         baseInfoState = -1;
-    }
-
-    /**
-     * Best effort: when offline or when no uid can be found it returns without sending anything,
-     * and any exception while building or starting the request is printed and swallowed.
+        Logger.logError("clearUserData() ---------  stored base info, locations and bind id removed");
+    }
+
+    /**
+     * Uid of the stored user for log lines: "none" when no user is stored and "empty" when the
+     * stored uid is blank. Reading it goes through getUserInfo, so the stored user may be loaded
+     * into memory.
+     */
+    private String uidForLog() {
+        UserBean base = getUserInfo();
+        if (base == null) return "none";
+        return TextUtils.isEmpty(base.getUid()) ? "empty" : base.getUid();
+    }
+
+    /**
+     * Best effort: when offline or when no uid can be found it logs the reason and returns without
+     * sending anything, and any exception while building or starting the request is printed,
+     * logged and swallowed.
      */
     private void signOutRemote() {
         try {
-            if (!NetworkUtils.isNetworkConnected(appContext)) return;
+            if (!NetworkUtils.isNetworkConnected(appContext)) {
+                Logger.logError("signOutRemote() ---------  no network, remote sign-out skipped");
+                return;
+            }
             String uid = "";
             // getInstance returns this same object, so this reads the cached or stored user of
             // this store.
@@ -347,6 +365,8 @@
             UserBean baseInfo = dataManager.getUserInfo();
             if (baseInfo != null) uid = baseInfo.getUid();
             if (TextUtils.isEmpty(uid)) {
+                Logger.logError("signOutRemote() ---------  no uid, remote sign-out skipped, user stored = "
+                        + (baseInfo != null));
                 return;
             }
 
@@ -358,8 +378,10 @@
             httpTask.setCancelSign("QuitSignOutAccount");
             // Tagging the task with a cancel sign gives HttpTask a name it can be cancelled under.
             httpTask.execute(4, httpCallback);
+            Logger.logError("signOutRemote() ---------  logout request dispatched, uid = " + uid);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logError("signOutRemote() ---------  Exception : " + e.toString());
         }
     }
 
@@ -373,6 +395,7 @@
     public void clearAllData() {
         // Settings and permission prefs and the cached data are cleared before resetSession, which
         // stops the service and relaunches the app as its last steps.
+        Logger.logError("clearAllData() ---------  clearing settings, permissions and cached data");
         PrefsHelper.clearSettings(appContext);
         PrefsHelper.clearPermission(appContext);
         cleanCacheData();
@@ -415,14 +438,20 @@
         try {
             // The launch intent from PackageManager already carries FLAG_ACTIVITY_NEW_TASK, which
             // lets it start from the application context; adding CLEAR_TASK finishes the existing
-            // task first. Any exception, including a missing launch intent, is printed and
-            // swallowed.
+            // task first. A missing launch intent is logged and nothing is started; any other
+            // exception is printed, logged and swallowed.
             Intent intent = appContext.getPackageManager()
                     .getLaunchIntentForPackage(appContext.getPackageName());
+            if (intent == null) {
+                Logger.logError("restartApp() ---------  no launch intent for "
+                        + appContext.getPackageName());
+                return;
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             appContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.logError("restartApp() ---------  Exception : " + e.toString());
         }
     }
 
@@ -430,7 +459,8 @@
         // The finally block makes sure scheduled jobs are cancelled even when stopService throws.
         try {
             Intent i = new Intent(appContext, AppService.class);
-            appContext.stopService(i);
+            boolean wasRunning = appContext.stopService(i);
+            Logger.logError("stopAppService() ---------  service was running = " + wasRunning);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("stopAppService() ---------  Exception : " + e.toString());
@@ -443,16 +473,18 @@
     private void cancelJobs() {
         try {
             // JobScheduler exists only from API 21, hence the version check; cancelAll cancels
-            // every job this app has scheduled, and failures are ignored.
+            // every job this app has scheduled, and failures are logged and otherwise ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 JobScheduler jobScheduler = (JobScheduler) appContext
                         .getSystemService(Context.JOB_SCHEDULER_SERVICE);
                 if (jobScheduler != null) {
                     jobScheduler.cancelAll();
+                } else {
+                    Logger.logError("cancelJobs() ---------  JobScheduler unavailable, no job cancelled");
                 }
             }
         } catch (Exception e) {
-            e.toString();
+            Logger.logError("cancelJobs() ---------  Exception : " + e.toString());
         }
     }
 
